Fragments collide only inelastically today. Any axis whose move is cut short by a shape loses all its velocity, so a piece that strikes a floor, wall or ceiling stops dead on that axis. Falling debris looks flat and heavy because nothing ever bounces. A body should be able to carry a per-body bounciness so that a clipped axis rebounds with part of its impact speed. A box resting on a floor must not jitter from its own gravity. Existing bodies, created without a bounciness, must behave exactly as they do now.

At the end of `step`, each axis is handled one way or the other. If the move on that axis went through unchanged, the axis keeps its speed, scaled by `friction` horizontally or `drag` vertically. If the move was clipped, the ternary writes a hard `0`. The only difference between hitting a wall and hitting the floor is the horizontal damping. `friction` switches to 0.7 when a downward move was stopped short. The header comment and the comment above the velocity line both state this zeroing rule. There is no way to ask for anything softer.

I want a restitution coefficient per body. When an axis is clipped, its velocity becomes the wanted speed on that axis, reversed and multiplied by the coefficient. I use `wanted` and not the clipped distance. The clipped distance is only how far the box got before contact, and it says nothing about how hard it struck. In the comment's example, `wanted.y` is −0.5 and the move stops at −0.2. With restitution 0.4 the box now leaves the floor at +0.2 blocks/tick instead of 0. The horizontal axes still take the 0.7 landing factor, because that test depends only on `y != wanted.y` and `wanted.y < 0`, which still hold.

The hazard is a box that is simply lying on a floor. Every tick its `wanted.y` is `velocity.y - gravity`. For a resting body that is −gravity, which is −0.025 with the caller's arguments. A naive rebound would hand it +0.0125 each tick and it would hover and jitter forever. To prevent that I drop any rebound slower than a fixed floor of 0.05 blocks/tick. The `sweep` comment already fixes 0.04 as the largest gravity it covers. With restitution clamped to at most 1, the rebound from gravity alone is never more than 0.04, so it always falls under the floor. A gentle landing behaves the same way. `wanted.y` of −0.08 at restitution 0.5 would give 0.04, which is discarded, so the box settles instead of making a tiny hop.

I considered scaling the threshold by the `gravity` argument of `step`. That would couple the rebound rule to a value that can differ per call. It would also make the result of a given impact depend on something other than the impact. A fixed constant tied to the bound that `sweep` already documents is simpler to reason about. I also considered damping the rebound by `drag` or `friction` as well. I rejected that because it would make the coefficient mean different things on different axes.

Compatibility rests on the existing two-argument constructor. It delegates with restitution 0. For that value the rebound is `-wanted * 0`, which is ±0.0, so it is always under the floor. The helper then returns the literal `0`, the same positive zero the ternary produces now. Current callers construct bodies with the two-argument form and call `step(collisions, 0.025, 0.9875)`, so they keep exactly today's motion. I clamp the coefficient in the new constructor so a bounce never adds energy. I write the check as `restitution > 0` so that NaN and negatives both become 0 and never leak into the velocity.

`follow` copies only the motion state from a parent. I leave it alone, because restitution is a property of the body, not of where it is. `sweep` needs no change. A rebound never exceeds the wanted speed on its axis, and the velocity it stretches along already points in the reversed direction. I also rewrite the header comment and the comment above the velocity line, because both currently say that a hit axis is zeroed, and that is only true when the restitution is 0.

A test should pin down four things. A body built without restitution must step identically to today, including exact zeros on clipped axes. A box dropped with `wanted.y` of −0.5 onto a floor at −0.2 with restitution 0.4 must come out with vertical velocity 0.2 and horizontal velocity scaled by 0.7. A box resting on a floor with any restitution must keep zero vertical velocity over many steps. A restitution above 1 must behave as exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Simulates a box that falls and slides against a list of collision shapes. The box is stored as
  * its fixed starting bounds plus an accumulated offset. Each step applies gravity, resolves the
- * move axis by axis against the shapes, and then damps the velocity, zeroing any axis that hit
- * something.
+ * move axis by axis against the shapes, and then damps the velocity. An axis that hit something
+ * stops, or, when the body has a restitution, rebounds with part of its impact speed reversed.
  */
 package net.draviria.justifylasers.fizzler;
 
@@ -26,7 +26,22 @@
     private Vec3 previous = Vec3.ZERO;
     private Vec3 offset = Vec3.ZERO;
     private Vec3 velocity;
-    public DissolveBody(AABB bounds, Vec3 velocity) { this.initial = bounds; this.velocity = velocity; }
+    /**
+     * Share of the impact speed kept, reversed, on an axis that hits something. 0 means the axis
+     * simply stops; 1 means a perfectly elastic bounce.
+     */
+    private final double restitution;
+    /**
+     * Rebounds slower than this, in blocks/tick, are dropped. It lies above the largest gravity the
+     * sweep allows for, so a box resting on a floor never hops from its own weight.
+     */
+    private static final double MIN_BOUNCE = 0.05;
+    public DissolveBody(AABB bounds, Vec3 velocity) { this(bounds, velocity, 0); }
+    /** restitution is clamped to [0, 1] so a bounce never adds energy; NaN counts as 0. */
+    public DissolveBody(AABB bounds, Vec3 velocity, double restitution) {
+        this.initial = bounds; this.velocity = velocity;
+        this.restitution = restitution > 0 ? Math.min(1, restitution) : 0;
+    }
 
     public AABB bounds() { return initial.move(offset); }
     public Vec3 previous() { return previous; }
@@ -44,6 +59,14 @@
      */
     public void follow(DissolveBody parent) { previous = parent.previous; offset = parent.offset; velocity = parent.velocity; }
     public void impulse(Vec3 amount) { velocity = velocity.add(amount); }
+    /**
+     * Velocity left on an axis whose move of wanted was clipped: reversed and scaled by
+     * restitution, or 0 when the rebound would be too slow to matter.
+     */
+    private double rebound(double wanted) {
+        double speed = -wanted * restitution;
+        return Math.abs(speed) < MIN_BOUNCE ? 0 : speed;
+    }
 
     /** velocity is blocks/tick. */
     public void step(List<VoxelShape> shapes, double gravity, double drag) {
@@ -57,8 +80,12 @@
         // Landing switches horizontal damping to 0.7 when a downward move was stopped short.
         // Otherwise the given drag applies.
         double friction = y != wanted.y && wanted.y < 0 ? 0.7 : drag;
-        // An axis clipped by collision loses all its velocity. With wanted.y=−0.5 stopped at −0.2,
-        // vertical speed becomes 0 and horizontal speed is scaled by 0.7.
-        velocity = new Vec3(x == wanted.x ? x * friction : 0, y == wanted.y ? y * drag : 0, z == wanted.z ? z * friction : 0);
+        // An axis clipped by collision rebounds: its wanted speed is reversed and scaled by
+        // restitution, and dropped to 0 below MIN_BOUNCE, so with restitution 0 it just stops.
+        // With wanted.y=−0.5 stopped at −0.2 and restitution 0.4, vertical speed becomes +0.2 and
+        // horizontal speed is scaled by 0.7. A resting box (wanted.y=−gravity) stays put.
+        velocity = new Vec3(x == wanted.x ? x * friction : rebound(wanted.x),
+                y == wanted.y ? y * drag : rebound(wanted.y),
+                z == wanted.z ? z * friction : rebound(wanted.z));
     }
 }
